LoadingMoreDrawable receives the delegate's redraw and scheduling requests through a separate private callback object. Its three methods do nothing except call the drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. That extra layer sits between the fields and the constructor, so a reader has to follow a detour to see how an animator frame reaches the hosting view. Please simplify this so the drawable answers the delegate directly. What the host receives must stay exactly as it is today. It is acceptable that the drawable publicly becomes a Drawable.Callback as a result. Keep the comments accurate.

LoadingMoreDrawable has two conversations going on. It forwards calls such as start and stop down to the delegate, and it takes redraw and scheduling requests back up from it. The downward half is plain one-line methods on the class. The upward half lives in an anonymous Drawable.Callback held in a field named callback, and the constructor hands that field to the delegate with setCallback.

Looking at the anonymous object, I find no state and no decision in it. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf with what and when, and unscheduleDrawable calls unscheduleSelf with what. All three targets are inherited methods of the enclosing drawable, so the object exists only to hop back to the instance that created it. It costs a field, a nested class and a level of indentation, and it pushes the constructor well down from the top of the class.

The simplest shape is for the drawable to implement Drawable.Callback itself and pass this to the delegate. Android's own drawables that contain other drawables are built this way, LayerDrawable for instance, so the arrangement is familiar to anyone who knows the platform. The three methods then become ordinary members next to the other one-line forwards, and I place them to follow the alphabetical order that the neighbouring methods suggest: invalidateDrawable before isRunning, scheduleDrawable before setAlpha, and unscheduleDrawable after stop.

I considered keeping the private object and only trimming it, for example by turning it into a named inner class. That leaves the detour in place and merely moves it. Extending the platform's DrawableWrapper would remove more code, but it arrived in API 23 and needs the wrapped object to be a Drawable. Nothing here establishes that LoadingDrawableBase is one, and the minimum SDK would have to be checked as well, so I leave that option alone.

There is a price: the three callback methods become public on the class, where before they were hidden behind a private field. Existing callers still compile, because nothing they can use goes away and the constructor signature is unchanged. The class simply gains an interface. The one misuse this newly permits is setting the drawable as its own callback, which would make invalidateSelf call invalidateDrawable and loop. Nobody has a reason to do that, since the callback of this drawable is meant to be its host, and I don't think it deserves a guard.

The who argument needs care. The present code ignores it in all three methods, and I keep it that way. A View only acts on an invalidate request for a drawable it recognises as its own, and what it hosts is this wrapper. Going through invalidateSelf makes the wrapper the sender, whatever the delegate supplied, even null. Passing who along to the host would look tidier and would break repainting, so I put that reason in a comment inside invalidateDrawable.

Scheduling has a similar pairing. A host identifies scheduled work by the drawable together with the Runnable, so both the scheduling and the cancelling request have to go out under the same sender. Because scheduleSelf and unscheduleSelf both send this drawable, a Runnable scheduled by the delegate can still be cancelled by it, provided the same Runnable instance is passed on. The when value is an absolute uptimeMillis time on both sides, so it must be forwarded without any conversion.

Take a hosted drawable whose delegate asks for scheduleDrawable(null, r, 5000). Under the present lines the anonymous object receives it and calls scheduleSelf(r, 5000), and the host gets scheduleDrawable with this drawable, r and 5000. Under the new lines the drawable receives the call itself and makes the same scheduleSelf(r, 5000) call, so the host gets the same three values. Likewise, invalidateDrawable(null) ends in one invalidateDrawable call on the host with this drawable as its argument, before and after.

Passing this from a constructor usually deserves a second look. Here the delegate field is assigned first, and the anonymous object already carried a reference to the same half-built instance, so the exposure is no greater than it is now. If the delegate were to request a redraw from within setCallback, the inherited invalidateSelf would find no host callback and do nothing. The same holds for any request made before a view takes the drawable, and I extend the constructor comment to say so. Registration stays in the constructor so that it still precedes any call to start.

Two comments would otherwise mislead. The file header says requests come back through the private callback, which will no longer exist, so it has to describe the class as the delegate's Drawable.Callback and mention scheduling too. The Javadoc on the field disappears along with the field, and its content moves into short notes inside the three methods, matching the way this class already comments inside its bodies.

A test should pin down what the host sees. With a recording Drawable.Callback set on the drawable, each of the three requests should produce exactly one matching call whose first argument is the LoadingMoreDrawable, with the Runnable and the time arriving untouched. Passing a different drawable or null as who should not alter that result. A further case should make the same requests with no host set and expect nothing to happen and nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoadingDrawableBase so it can be used as an ordinary animatable Drawable. Bounds, alpha,
  * color filter, start and stop are forwarded to the delegate, and the intrinsic size is read from
- * it. The delegate's redraw requests come back through the private callback as invalidateSelf, so
- * the hosting view repaints on every animator frame.
+ * it. This class is also the delegate's Drawable.Callback: redraw requests arrive at
+ * invalidateDrawable and go on to the host as invalidateSelf, so the hosting view repaints on
+ * every animator frame. Scheduling requests take the same route through scheduleSelf and
+ * unscheduleSelf.
  */
 package com.daltavio.base.ui.widget.LoadingMore;
 
@@ -13,36 +15,16 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-public class LoadingMoreDrawable extends Drawable implements Animatable {
+public class LoadingMoreDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     private final LoadingDrawableBase delegate;
-    /**
-     * Routes the delegate's redraw and scheduling requests to this Drawable, which passes them on
-     * to whatever view hosts it.
-     */
-    private final Drawable.Callback callback = new Drawable.Callback() {
-
-        @Override
-        public void invalidateDrawable(Drawable who) {
-            invalidateSelf();
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            scheduleSelf(what, when);
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {
-            unscheduleSelf(what);
-        }
-    };
 
     public LoadingMoreDrawable(LoadingDrawableBase delegate) {
         this.delegate = delegate;
         // Registered in the constructor so the delegate has a callback before anyone can call
-        // start.
-        this.delegate.setCallback(callback);
+        // start. A request made before a view hosts this drawable has no effect, because
+        // invalidateSelf, scheduleSelf and unscheduleSelf do nothing without a host.
+        this.delegate.setCallback(this);
     }
 
     @Override
@@ -70,6 +52,14 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // Called by the delegate. The host only knows this drawable, so the request goes out in
+        // this drawable's name and who is not used. The same holds for the two scheduling
+        // methods.
+        invalidateSelf();
+    }
+
+    @Override
     public boolean isRunning() {
         return delegate.isRunning();
     }
@@ -78,6 +68,13 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         delegate.setBounds(bounds);
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Called by the delegate. Both methods take when as an absolute uptimeMillis time, so it
+        // is passed on unchanged.
+        scheduleSelf(what, when);
     }
 
     @Override
@@ -100,4 +97,11 @@
         delegate.stop();
     }
 
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Called by the delegate. The host finds the scheduled work by drawable and Runnable, so
+        // what has to be the instance that was given to scheduleDrawable.
+        unscheduleSelf(what);
+    }
+
 }
